When a test looks up the attendance row that a punch stored, a missing row only shows up later as a bare NullPointerException. A punch stored twice passes unnoticed. The lookup should fail right away, with a clear message naming the user, slot and date, unless exactly one row matches.

Today `record` walks every `attendanceRecords` row and returns the first one whose `userId`, `slot` and `date` match the given user, slot and today's ISO date. If nothing matches, it returns null. Its Javadoc admits that a missing record then surfaces as a NullPointerException at the caller. That happens at `a.get("address")` or `record("3", 3).get(...)`, with no hint of which user or slot was expected. The loop also stops at the first hit. If a clock-out were sent twice and stored as two rows, the tests would still pass, because they only read the first row.

I keep the signature and the return value and make the lookup itself the check. The loop keeps the first matching row, as before, and counts every match. After the loop, `assertEquals(message, 1, matches)` fails with a message built from the user id, the slot and today's date. I considered collecting the matches into a list and asserting on its size, but that needs new imports. A counter plus the kept first row is enough, and it matches the assertions the file already uses. I compute `LocalDate.now().toString()` once, so the date in the message is the same one the rows were compared against. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it.

The method is private, so callers elsewhere in the program are unaffected. The other test class only uses `punch`. Both existing tests call `record` right after a single punch, so in a correct run exactly one row matches and they get the same object as now. Nothing is loosened. Every check that passed before still passes, and the duplicate case is now also caught.

For example, `record("2", 2)` with no stored row currently returns null, and the caller throws a NullPointerException. With the new lines it fails with "attendance records for user 2, slot 2, <today> expected:<1> but was:<0>". With two matching rows it currently returns the first one silently. Afterwards it fails with "expected:<1> but was:<2>".

@@ -94,18 +94,24 @@
     }
 
     /**
-     * Scans every attendanceRecords row and returns the first one matching userId, slot number and
-     * today's date. LocalDate.toString gives the ISO yyyy-MM-dd form. Returns null if nothing
-     * matches, so a missing record shows up as a NullPointerException at the caller.
+     * Scans every attendanceRecords row and returns the one matching userId, slot number and
+     * today's date. LocalDate.toString gives the ISO yyyy-MM-dd form. Fails the test, naming the
+     * user, slot and date, unless exactly one row matches, so a missing record or a punch stored
+     * twice is reported here rather than at the caller.
      */
     private static JsonObject record(String userId, int slot) {
+        String today = LocalDate.now().toString();
+        JsonObject found = null;
+        int matches = 0;
         for (JsonObject a : TestBackend.get().rows("attendanceRecords")) {
             if (userId.equals(a.get("userId").getAsString()) && a.get("slot").getAsInt() == slot
-                    && LocalDate.now().toString().equals(a.get("date").getAsString())) {
-                return a;
+                    && today.equals(a.get("date").getAsString())) {
+                found = found == null ? a : found;
+                matches++;
             }
         }
-        return null;
+        assertEquals("attendance records for user " + userId + ", slot " + slot + ", " + today, 1, matches);
+        return found;
     }
 
     private static String text(View root, int id) {
